On the countdown widget's settings screen the background can only be one solid color or one of the ready-made gradients. Someone who likes a preset but wants one of its colors different, or wants a blend of their own, has no way to get it.

Let users compose the background themselves: see the colors it is made of, change any one of them, add colors up to a total of five, remove them down to one, and change their order. The preview should follow every step. The solid colors and preset gradients should keep working as they do now.

The settings hold the card background as a plain list of colors, `state.backColors`, and there are two ways to write to it. The solid row stores `listOf(it)`, so its result always has exactly one entry. The gradient row stores whatever list belongs to the tapped swatch. Nothing in between exists: no control touches a single entry of the list, although the preview already draws a list of any length.

That is the whole cause of the gap. If the background is a red-to-yellow gradient and I want red to blue, tapping blue in the solid row gives `[Blue]`, because that row replaces the list. Tapping another swatch gives that swatch's colors. `[Red, Blue]` is reachable only if it happens to be a preset, yet it would draw perfectly well.

So I do not need a new kind of background or a new field on the state. The missing part is an editor for the list that is already there. It takes the current colors and a callback, just as `GradientBackColorsRow` does, and every action hands back a complete new list. Because it reads the same `state.backColors`, a tapped preset immediately appears in it as editable colors, which covers the case of liking a preset except for one color.

I considered making the solid row smarter instead, so that it would recolor part of a gradient when one is active. That would change what a tap there does today, and it would leave no simple way back to a solid color. A separate section under the presets keeps both existing rows as they are. I also considered a dialog with its own draft, but then the preview would lag behind until confirmation, while the rest of these settings, apart from the date, apply at once.

The editor shows each color as a 48dp block, and tapping one selects it. I reuse the shape language of the preset swatches, where the selected item is rounded at 24dp and the others at 8dp, so selection reads the same in both rows. The blocks also need a border, because the solid row offers `Color.Transparent` and a transparent block on the surface color would otherwise be invisible. Under the blocks come four text buttons for adding, deleting and moving earlier or later, and then a `ColorPickerRow` that recolors only the selected entry. A short hint line explains how the blocks and the picker belong together.

Adding inserts a copy of the selected color right after it and selects the copy. Starting from `[Red]`, the list becomes `[Red, Red]`, which looks the same as before, and picking blue then makes it `[Red, Blue]`, drawn left to right. I prefer the copy to a fixed default such as white, because a new white entry would make the card jump to something the user never chose.

The selected position needs care because the list has other writers. Suppose three colors are shown, the third is selected at index 2, and the user then taps a solid color. The list now has one entry and index 2 points past its end. I therefore never use the remembered index directly. It is clamped to the current list first, so here it becomes 0. The same clamp covers deleting the last entry: with `[Red, Green, Blue]` and index 2 selected, deletion gives `[Red, Green]` and the selection falls on index 1.

An empty list is a legal value too, since the preview has a branch for it and the solid row falls back to white when there is no first color. For the editor that means no blocks, with delete and both move buttons disabled. Adding then starts the list with white, and picking a color starts it with that color. With one entry left, delete stays disabled, so the editor never produces an empty list by itself and the card cannot lose its background by accident.

The upper limit is five. The blocks then take 5 × 48dp plus four gaps of 8dp, which is 272dp and fits a 360dp wide screen with the 16dp margins. The limit only disables the add button. If a preset happens to have more colors than that, it still loads, scrolls sideways and can be recolored or shortened, because I never truncate what comes in.

Editing also makes the drawing rule more important. A user can now walk one background from one color to two to three, and the look changes on the way: a solid fill, a left-to-right gradient, then the diagonal one. That rule is written out twice today, once in the preview and once in the swatches, and the two copies are not identical. The preview handles zero and one color separately, while the swatch code sends everything up to two colors to `Brush.horizontalGradient`. I move the preview's version into one small `DrawScope` function and use it in both places. For any swatch with two or more colors the result is the same as now.

I keep the change of direction at three colors even though it may surprise someone who adds a third. Drawing three colors left to right would alter the existing multi-color presets, and the widget on the home screen probably follows the same size rule. If so, a preview with its own rule would promise something the widget does not show. This has to be checked, along with whether saving keeps an arbitrary list of colors, since until now it only had to carry solids and presets.

One consequence is worth stating. Tapping a solid color or a preset replaces a hand-made gradient and nothing brings it back. This is how those rows already treat any gradient, so I keep it and say so in the comments there. On the other side, a preset swatch is highlighted only while its list equals the current one, so it loses the highlight as soon as one of its colors is changed. That is correct, because the background is no longer that preset.

A UI test should pin down the sequences rather than single taps. Starting from a solid color, adding and then picking another should leave exactly two colors in that order, and moving the second one earlier should swap them with the selection following. Selecting the last of several colors and then tapping a solid one must not crash, and the next pick must change the only remaining entry. The add button should be disabled at five, the delete button at one, and tapping a preset should still store that preset's exact list.

@@ -2,7 +2,8 @@
  * Builds the configuration screen for a countdown-days app widget: a live preview card on top, a
  * scrollable column of settings in the middle and a pin/update button at the bottom. All values
  * live in the state object from rememberDaysAppWidgetSettingState(appWidgetId). The preview only
- * reads that state, while SettingContent and GradientBackColorsRow write to it through callbacks,
+ * reads that state, while SettingContent, GradientBackColorsRow and CustomGradientEditor write to
+ * it through callbacks,
  * so every edit recomposes the preview at once. The date picker dialog writes the chosen millis
  * into the same state, and the preview then shows its dateText and distanceDays. After
  * pinOrUpdateWidget runs, a true updateSuccess flag shows a confetti overlay until that overlay's
@@ -12,11 +13,13 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +58,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +69,12 @@
 import renrevik.image.basic.colorpicker.ColorPickerRow
 import renrevik.image.basic.colorpicker.DefaultsColorList
 import renrevik.image.basic.colorpicker.GradientColorsList
+
+/**
+ * The editor stops adding colors at this count. Longer lists from elsewhere are still shown and
+ * can be recolored, reordered or shortened.
+ */
+private const val MaxCustomColors = 5
 
 /**
  * The screen passes appWidgetId straight to the state factory and never inspects it itself;
@@ -97,18 +108,9 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
                         .drawBehind {
-                            // The background depends on how many colors there are: an empty list
-                            // draws nothing and leaves the card transparent, one color draws a
-                            // solid fill, two draw a left-to-right gradient, and three or more use
-                            // linearGradient's default diagonal. For example, listOf(Color.Red)
-                            // gives a solid red card, the same size rule that
-                            // GradientBackColorsRow uses for its swatches.
-                            when (state.backColors.size) {
-                                0 -> {}
-                                1 -> drawRect(color = state.backColors.first())
-                                2 -> drawRect(brush = Brush.horizontalGradient(colors = state.backColors))
-                                else -> drawRect(brush = Brush.linearGradient(colors = state.backColors))
-                            }
+                            // An empty list draws nothing and leaves the card transparent. The
+                            // swatches in GradientBackColorsRow are drawn by the same function.
+                            drawBackColors(state.backColors)
                         }
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -221,8 +223,9 @@
 
         Text("纯色背景", fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 16.dp))
         // When the list is empty, the picker shows White as its value. Picking a color always
-        // replaces the whole list with a single color and drops any gradient. Transparent is
-        // offered first, and choosing it gives a one-color list drawn as a transparent fill.
+        // replaces the whole list with a single color and drops any gradient, including one built
+        // in the editor below. Transparent is offered first, and choosing it gives a one-color
+        // list drawn as a transparent fill.
         ColorPickerRow(
             value = state.backColors.firstOrNull() ?: Color.White,
             onValueChange = { state.backColors = listOf(it) },
@@ -233,13 +236,25 @@
         )
 
         Text("渐变色背景", fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 16.dp))
-        // Choosing a gradient swatch replaces backColors with that swatch's whole list.
+        // Choosing a gradient swatch replaces backColors with that swatch's whole list, which the
+        // editor below then shows as single colors.
         GradientBackColorsRow(
             selectedColors = state.backColors,
             onColorsChange = { state.backColors = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+        )
+
+        Text("自定义渐变", fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 16.dp))
+        // The editor works on the same list as the two rows above, so a solid color or a preset can
+        // be the starting point for a custom gradient.
+        CustomGradientEditor(
+            colors = state.backColors,
+            onColorsChange = { state.backColors = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
         )
 
         Text("字体大小", fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 16.dp))
@@ -309,6 +324,117 @@
 }
 
 /**
+ * Edits a background color by color: the blocks show the colors in drawing order, the buttons add,
+ * delete or move the selected one, and the picker recolors it. Every action reports a complete new
+ * list through onColorsChange.
+ */
+@Composable
+private fun CustomGradientEditor(
+    colors: List<Color>,
+    onColorsChange: (List<Color>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The list can also be replaced from outside, so the remembered index may point past its end.
+    // Only the clamped currentIndex is used below; it is 0 for an empty list.
+    var selectedIndex by remember { mutableStateOf(0) }
+    val currentIndex = selectedIndex.coerceIn(0, maxOf(colors.lastIndex, 0))
+
+    // The moved color stays selected, so it can be moved several steps in a row.
+    fun moveSelectedTo(targetIndex: Int) {
+        onColorsChange(colors.toMutableList().apply { add(targetIndex, removeAt(currentIndex)) })
+        selectedIndex = targetIndex
+    }
+
+    Column(modifier = modifier) {
+        Text(
+            text = "点按色块选中，再从下方选择颜色",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        LazyRow(
+            modifier = Modifier.padding(top = 8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(colors) { index, color ->
+                val selected = index == currentIndex
+                val cornerRadius by animateDpAsState(if (selected) 24.dp else 8.dp)
+                // The border keeps transparent blocks visible.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(RoundedCornerShape(cornerRadius))
+                        .background(color)
+                        .border(
+                            width = if (selected) 2.dp else 1.dp,
+                            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                            shape = RoundedCornerShape(cornerRadius)
+                        )
+                        .clickable { selectedIndex = index }
+                )
+            }
+        }
+        Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+            // A new color starts as a copy of the selected one and is placed right after it, so the
+            // background does not jump to a color that nobody picked.
+            TextButton(
+                onClick = {
+                    val newIndex = if (colors.isEmpty()) 0 else currentIndex + 1
+                    val newColor = colors.getOrNull(currentIndex) ?: Color.White
+                    onColorsChange(colors.toMutableList().apply { add(newIndex, newColor) })
+                    selectedIndex = newIndex
+                },
+                enabled = colors.size < MaxCustomColors
+            ) {
+                Text("添加")
+            }
+            // The last color cannot be deleted, so the editor never empties the list.
+            TextButton(
+                onClick = { onColorsChange(colors.filterIndexed { index, _ -> index != currentIndex }) },
+                enabled = colors.size > 1
+            ) {
+                Text("删除")
+            }
+            TextButton(
+                onClick = { moveSelectedTo(currentIndex - 1) },
+                enabled = currentIndex > 0
+            ) {
+                Text("前移")
+            }
+            TextButton(
+                onClick = { moveSelectedTo(currentIndex + 1) },
+                enabled = currentIndex < colors.lastIndex
+            ) {
+                Text("后移")
+            }
+        }
+        ColorPickerRow(
+            value = colors.getOrNull(currentIndex) ?: Color.White,
+            onValueChange = { picked ->
+                onColorsChange(
+                    if (colors.isEmpty()) listOf(picked)
+                    else colors.mapIndexed { index, color -> if (index == currentIndex) picked else color }
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Fills the draw area according to the number of colors: none draws nothing, one draws a solid
+ * fill, two draw a left-to-right gradient, and three or more use linearGradient's default diagonal.
+ */
+private fun DrawScope.drawBackColors(colors: List<Color>) {
+    when (colors.size) {
+        0 -> {}
+        1 -> drawRect(color = colors.first())
+        2 -> drawRect(brush = Brush.horizontalGradient(colors = colors))
+        else -> drawRect(brush = Brush.linearGradient(colors = colors))
+    }
+}
+
+/**
  * Shows each preset gradient from GradientColorsList as a 64dp swatch in a horizontal list and
  * reports the tapped swatch's full color list through onColorsChange.
  */
@@ -330,14 +456,7 @@
                     .size(64.dp)
                     .clip(RoundedCornerShape(cornerRadius))
                     .drawBehind {
-                        // This follows the preview's rule: more than two colors use the diagonal
-                        // linearGradient, and otherwise a horizontal gradient is used.
-                        drawRect(
-                            brush = if (colors.size > 2)
-                                Brush.linearGradient(colors = colors)
-                            else
-                                Brush.horizontalGradient(colors = colors)
-                        )
+                        drawBackColors(colors)
                     }
                     .clickable { onColorsChange(colors) }
             )
